The month grid compares dates with today incorrectly. Days in earlier months are only greyed out when their day number is below today's, so most of last month and every day of earlier years stay in the normal weekday colour and look bookable. The today outline and the 今天 label are also tied to the selected year rather than the year of the cell, so they can show in the wrong year or go missing. Every day before today should be greyed, whatever its month or year, and only the real current date should be marked as today.

The drawText method of the grid view decides three date-dependent things for every cell. It decides whether the cell is today, which gets a one-pixel outline drawn with a separate Paint and the 今天 label. It decides whether the cell is in the past, which turns the text grey. It also decides whether the cell is the selected day. The first two are wrong in ways that come straight from the conditions as written.

The past-day test appears twice, once where a CalendarInfo entry exists and once where it does not. Both read day < mCurDay && month <= mCurMonth && year == mCurYear. That only works inside the current month. For an earlier month it still demands that the day number be smaller than today's, and for any earlier year it is simply false. The existing comment even spells this out honestly: "an earlier day of a month up to the current one, in the current year". The comment in the no-entry branch, 周六 周末 和过了的日期不可点击, says the intent is that passed dates are not clickable and should look it. The condition does not deliver that.

Take today as day 10 of some month M in year Y. A cell for day 20 of month M−1 in year Y gives 20 < 10, which is false, so the cell keeps colorWeekday and looks like a normal, available day. Day 5 of month M−1 is greyed, so last month comes out with a ragged split where the early part is grey and the rest is not. A cell for day 3 of the last month of year Y−1 fails year == mCurYear and is never greyed at all. A cell for day 5 of month M+1 is correctly left alone, but only because month <= mCurMonth happens to fail.

The today test has a different flaw. All three places that ask "is this cell today" use day == mCurDay && month == mCurMonth && mSelectYear == mCurYear. The day and month belong to the cell, but the year comes from the selection. Everywhere else in this class the cell's own year is the year argument. drawRest matches info.year against it, and drawBG compares year with mSelectYear, which suggests the two can differ. If the shown year and the selected year ever disagree, the outline and 今天 label behave wrongly. That can probably happen after paging to another year, or before anything is selected. The current day and month could then be marked in a year that is not the current one, or today could lose its marker. The cell's own year is the right thing to compare.

I want one clear definition of each test instead of five copies of hand-written comparisons. I will add two small private methods next to the other helpers. One is isToday(year, month, day), which checks year == mCurYear, month == mCurMonth and day == mCurDay. The other is isPastDay(year, month, day), which compares year first, then month, then day. If the years differ, the answer is year < mCurYear. If the months differ, it is month < mCurMonth. Otherwise it is day < mCurDay. That is an ordinary ordering on dates, so an earlier year or an earlier month counts as past whatever the day number. Both methods are private, so nothing outside the class can start depending on them, and the names callers use stay as they are.

In drawText I will compute both results once, right after isCalendarInfo, as the locals today and past. I will use them in all five places. That covers the outline block, the selected-day branch that prints 今天, the unselected branch that prints 今天 in colorToday, and the two grey-out conditions. Computing them once also removes the repeated long condition. In that repetition, the today check uses mSelectYear in all three copies at once.

I considered the smaller move of changing month <= mCurMonth to month < mCurMonth || (month == mCurMonth && day < mCurDay) in place. That still leaves the year problem. Adding a year < mCurYear term inline makes each copy a long nested expression. That is exactly what the "&& binds tighter than ||" comment was warning about, and the expression would have to be kept identical in two places. A named helper is easier to read and easier to get right. I also considered computing the comparison from a java.util.Calendar. But the class already holds mCurYear, mCurMonth and mCurDay as plain numbers compared with ==. The month argument is compared against mCurMonth the same way, so both use the same numbering, whatever it is. Comparing the numbers directly avoids any question about zero-based months.

With the new test, the day-20 cell of month M−1 returns past because month < mCurMonth. It turns grey, as do all other days of that month. The day-3 cell in year Y−1 returns past from the year test and turns grey. Day 5 of month M+1 has month > mCurMonth, so it is not past and keeps the weekday colour, as today. Day 9 of month M is past and day 10 is not, so the boundary within the current month stays where it was. Today itself never counts as past because the final comparison is strict.

For the today marker, consider a cell for day 10 of month M in year Y+1 while the selection still carries year Y. The old condition sees mSelectYear == mCurYear and draws the outline and 今天 on a date a year ahead. The new one compares year Y+1 with mCurYear and draws the ordinary day number. The reverse case also works: with the selected year elsewhere, the real today cell in year Y still gets its outline and label.

Some parts are deliberately left as they are. The info branch still greys rest entries with info.rest == 1. It still greys weekend columns 0 and 6 when info.rest == 0, and the no-entry branch still greys columns 0 and 6. Only the past term inside those ORs changes. The selected-day branch still uses day == mSelectDay alone and still draws the 预约 caption. The selected day keeps colorSelectDay even when it is in the past, and the rest-day grey for a described entry stays. drawBG and drawRest are untouched, because their date tests only match against the selection and the CalendarInfo entries, not against today.

One consequence a user will notice is that many more cells in earlier months and earlier years are now grey. That is the stated intent of the existing comment, but it is a visible change. Anything that treats grey as "not bookable" will now see those days as unavailable. The click handling probably lives in MonthView or the calendar view and may run its own past-date check. That still has to be checked, so that the drawing and the touch logic agree. This class only paints.

The replaced comments have to go, because they describe the old condition. The "&& binds tighter than ||" note becomes a short statement that rest days, weekend cells without a working-day entry, and days before today are greyed. The Chinese comment above the no-entry test is still accurate and stays. The new helpers get brief javadoc saying that isToday compares the cell's own year and that isPastDay orders by year, month, then day.

A test should pin down isPastDay across boundaries, with mCurYear, mCurMonth and mCurDay set to a fixed date. It should cover the previous day, the same day, the next day, a later day number in an earlier month, an earlier day number in a later month, and any date in the previous and next year. For the today marker, it is enough to show that a cell with today's day and month but another year is not treated as today, whatever mSelectYear holds. A rendering check could assert the paint colour chosen for a cell in last month whose day number is above today's. It should now be Color.GRAY where it was colorWeekday before.

@@ -132,7 +132,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
 
         CalendarInfo info = isCalendarInfo(year, month, day);
-        if (day == mCurDay && month == mCurMonth && mSelectYear == mCurYear) {
+        // Both tests use the cell's own year, month and day against today's date.
+        boolean today = isToday(year, month, day);
+        boolean past = isPastDay(year, month, day);
+        if (today) {
             // A separate Paint draws today's one-pixel outline, so the style and colour of mPaint
             // are left untouched.
             Paint p = new Paint();
@@ -148,7 +151,7 @@
         // The selected day shows today's label, the entry description or the number, then a
         // smaller caption one day-text size lower.
         if (day == mSelectDay) {
-            if (day == mCurDay && month == mCurMonth && mSelectYear == mCurYear) {// 选择日期为今天
+            if (today) {// 选择日期为今天
                 x_text = (float) (row * mColumnSize + (mColumnSize - mPaint.measureText("今天")) / 2);
                 mPaint.setColor(mTheme.colorSelectDay());
                 canvas.drawText("今天", x_text, y_text, mPaint);
@@ -170,29 +173,61 @@
             mPaint.setColor(mTheme.colorSelectDay());
             canvas.drawText("预约", (int) (row * mColumnSize + (mColumnSize - mPaint.measureText("预约")) / 2), (int) (y_text + Utils.dp2pxFloat(mContext, mTheme.sizeDay())), mPaint);
         } else {
-            if (day == mCurDay && month == mCurMonth && mSelectYear == mCurYear) {
+            if (today) {
                 x_text = (float) (row * mColumnSize + (mColumnSize - mPaint.measureText("今天")) / 2);
                 mPaint.setColor(mTheme.colorToday());
                 canvas.drawText("今天", x_text, y_text, mPaint);
             } else {
                 mPaint.setColor(mTheme.colorWeekday());
                 if (info != null) {
-                    // && binds tighter than ||, so the last three tests form one past-day check:
-                    // an earlier day of a month up to the current one, in the current year.
-                    if (info.rest == 1 || (info.rest == 0 && (row == 0 || row == 6)) || day < mCurDay && month <= mCurMonth && year == mCurYear) {
+                    // Rest days, weekend cells without a working-day entry and any day before
+                    // today, in any earlier month or year, are greyed.
+                    if (info.rest == 1 || (info.rest == 0 && (row == 0 || row == 6)) || past) {
                         mPaint.setColor(Color.GRAY);
                     }
                     x_text = (float) (row * mColumnSize + (mColumnSize - mPaint.measureText(info.des)) / 2);
                     canvas.drawText(info.des, x_text, y_text, mPaint);
                 } else {
                     //周六 周末 和过了的日期不可点击
-                    if (row == 0 || row == 6 || (day < mCurDay && month <= mCurMonth && year == mCurYear)) {
+                    if (row == 0 || row == 6 || past) {
                         mPaint.setColor(Color.GRAY);
                     }
                     canvas.drawText(day + "", x_text, y_text, mPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Whether the cell's date is today. The cell's own year is compared, not the selected year,
+     * so the current day and month shown in another year are not marked as today.
+     *
+     * @param year  year
+     * @param month month
+     * @param day   day
+     * @return true for today's date
+     */
+    private boolean isToday(int year, int month, int day) {
+        return year == mCurYear && month == mCurMonth && day == mCurDay;
+    }
+
+    /**
+     * Whether the cell's date lies strictly before today, ordering by year, then month, then day.
+     * Every day of an earlier year or an earlier month counts, whatever its day number.
+     *
+     * @param year  year
+     * @param month month
+     * @param day   day
+     * @return true for a date before today
+     */
+    private boolean isPastDay(int year, int month, int day) {
+        if (year != mCurYear) {
+            return year < mCurYear;
+        }
+        if (month != mCurMonth) {
+            return month < mCurMonth;
+        }
+        return day < mCurDay;
     }
 
     /**
